When a station's schedule fails to load, its row in the guide stays blank, with no empty view. It cannot recover either: showing the row again restarts a load that no longer has a listener.

A row with no programmes on display should show its empty view after a failure, and a row already showing programmes should keep them. Tapping the empty view, after a failure or an empty schedule, should hide it and load that station again. A failed row that is simply shown again should also get a fresh load. Otherwise one brief network fault costs the viewer a whole channel.

The failure path of a row load does a single thing today. `onError` calls `cancellable.unsubscribe(this)` and stops, and its own comment says the row keeps its current content. That is sensible for a row that already lists programmes. For a row that has just been given a new listing adapter, the current content is nothing, so the viewer sees a blank strip with no explanation.

The second half of the problem is in how the load is tracked. The call is stored in `channelCalls.calls` under the hash code of the schedule list, and `onError` leaves that entry where it is. When the same station is bound again with the same adapter, the bind takes the branch that calls `channelCall.call.restart()` and returns. The only subscriber that branch relies on is the one `onError` has removed, so even a successful restart has nobody to report to.

Take a row bound for station "A" whose adapter has zero items and whose list is visible. The load fails. Under the present lines the list stays visible with zero items, the empty view is left alone and the entry for "A" survives. A later bind of "A" with the same adapter reaches `restart()` and returns, and the row is still blank. Only a bind with another station or a new adapter gets it out of that state.

Under the new lines the same failure posts a step to `mainHandler`. It finds that the row's entry is still this load, removes it, sees that `mItems` is empty, hides the list and shows the empty view. A later bind of "A" finds no entry, so it skips the restart branch, stores a new call and attaches a new subscriber. A tap on the empty view gets to the same point without waiting for a rebind.

Now take a row that shows twelve programmes while a refresh fails. The entry is removed here as well, but `mItems` is not empty and the list is visible, so neither view changes. The viewer keeps twelve slightly old programmes, which is better than an empty row. The next bind starts a real load where today it would restart a task without a listener.

The visibility check beside `mItems.isEmpty()` is there for a less obvious case. The branch that shows the empty view for a result without programmes never touches `mItems`, so the adapter can still hold items from an earlier load while its list is hidden. If a reload of such a row then fails, checking the items alone would conclude that programmes are on display and leave the row with nothing visible. Asking whether the list is really visible settles it correctly.

The view work in the failure path has to be posted. The success path already hands its view changes to the main handler, and I infer that subscribers are probably called on a pool thread, so `onError` should assume no more than `onResult` does. Posting opens a gap in which the row may be bound to something else, though. That is why the posted step compares the row's current entry with `rowCall` by identity and returns if they differ. A late failure of one station cannot then blank the row of another.

I considered keeping the subscriber attached after an error so that the existing restart would work. That is less code, but it relies on how a failed task behaves when restarted, and that behaviour is defined elsewhere and would have to be checked. Removing the entry uses only the path that a first bind already takes, and it keeps the unsubscribe exactly as it is. I also rule out retrying automatically, since a station that keeps failing would then be requested in a loop.

The tap handler is set on every bind that gets past the station check, before the restart branch can return. Setting it only at the moment the empty view appears would be fragile. A recycled row can still show the previous channel's empty view while its new load runs, and a tap would then put the old channel back. With the handler renewed on each bind, it always carries the channel the row was last bound to.

Tapping works after an empty schedule as well as after a failure. Both end in the same view, so the viewer has no means of telling them apart, and a tap that works only sometimes would look broken. For an empty schedule there is still an entry with a live subscriber, so `reloadRow` drops that call first and removes the entry. The bind that follows therefore always begins a new load and never depends on what `restart()` does with a finished one.

Dropping a call already has a recipe in the bind: unsubscribe everyone, then search the pools' queues for tasks with the same id and remove them. The reload needs exactly that, so I move it into `dropCall` and use it from both places. The order within the bind stays the same, with the old call detached before the new one is stored. The two identical `put` calls become one, which also gives me the `rowKey` and `rowCall` that the failure step compares.

The tap needs some visible effect, so the empty view is made invisible while the reload runs. I choose invisible over gone because the list is hidden at that moment, and with both views gone the row could collapse and shift its neighbours. An invisible view also receives no taps, so impatient tapping cannot queue several loads. Whatever the outcome, the view is settled again: a result sets it one way or the other, and a failure brings it back through the visibility check.

Two callers matter here. `TabletEpgAdapter` overrides `bindChannel` and calls the base version, so a reload goes through the override, just like an ordinary bind, and both signatures stay the same. `EpgBaseFragment` iterates over `channelCalls.calls`, and after a failure it will meet one entry fewer. That should be harmless, because the missing call has no subscriber left. I still have to check that neither adapter installs its own click handler on the empty view, since this one would replace it.

Tests should pin the state of a row after each ending. A failure with no items shows the empty view and removes the entry. A failure with items on display leaves both views alone. A failure that arrives after the row has taken another station changes nothing. A bind of the same station after a failure subscribes a new load. A tap on the empty view hides it at once and loads the channel last bound, including on a recycled row, and a second failure brings the empty view back.

@@ -79,7 +79,8 @@
     public final EpgCallback clickListener;
     /**
      * Holds the current load of every row, keyed by the hash code of the row's schedule list, so a
-     * rebound row can restart or replace its load.
+     * rebound row can restart or replace its load. A failed load is taken out, so the next bind
+     * of its row starts a new one.
      */
     public final ChannelCallCache channelCalls;
 
@@ -176,6 +177,15 @@
         } else if (holder.outOfHomeIcon != null) {
             holder.outOfHomeIcon.setVisibility(View.GONE);
         }
+
+        // Renewed on every bind, so a tap on the empty view of a recycled row never loads the
+        // channel the row showed before.
+        holder.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRow(holder, channelItem);
+            }
+        });
 
         final RecyclerView recyclerView = holder.scheduleList;
         EpgListingAdapter adapter = (EpgListingAdapter) recyclerView.getAdapter();
@@ -229,36 +239,13 @@
             if (StringUtils.equalsNullSafe(channelCall.stationId, stationId) && adapter2 == adapter) {
                 channelCall.call.restart();
                 return;
-            } else {
-                // Removing the old subscribers keeps a late result for the previous station from
-                // being drawn into this row.
-                channelCall.call.unsubscribeAll();
-                Iterable<Executor> ex = Arrays.asList(ioPool, Scheduler.Executors2.cpuPool);
-                String id = channelCall.call.getId();
-                // Drop tasks of the previous call that are still queued.
-                for (Executor e : ex) {
-                    // Only ThreadPoolExecutor queues can be searched, so a pool of any other kind
-                    // keeps its queued tasks.
-                    if (e instanceof ThreadPoolExecutor) {
-                        ThreadPoolExecutor t = (ThreadPoolExecutor) e;
-                        Collection<Runnable> execs = t.getQueue();
-                        for (Runnable rn : execs) {
-                            if (rn instanceof CancellableTask) {
-                                CancellableTask ct = (CancellableTask) rn;
-                                if (ct.getId().equals(id)) {
-                                    t.remove(rn);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Both this branch and the one below store the new call under the row's key,
-                // replacing any earlier entry.
-                channelCalls.calls.put(holder.scheduleList.hashCode(), new ChannelCall(stationId, cancellable));
-            }
-        } else {
-            channelCalls.calls.put(holder.scheduleList.hashCode(), new ChannelCall(stationId, cancellable));
-        }
+            }
+            dropCall(channelCall);
+        }
+        // The new call is stored under the row's key, replacing any earlier entry.
+        final int rowKey = holder.scheduleList.hashCode();
+        final ChannelCall rowCall = new ChannelCall(stationId, cancellable);
+        channelCalls.calls.put(rowKey, rowCall);
 
         Subscriber<EpgModel> subscriber = new Subscriber<EpgModel>() {
             @Override
@@ -352,8 +339,7 @@
                                 doOnPreDraw(recyclerView, new VisibleRangeListener(BaseEpgAdapter.this));
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            holder.emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(holder);
                         }
                     }
                 });
@@ -361,9 +347,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure this subscriber is removed from the task and the row keeps its
-                // current content.
+                // On failure this subscriber is removed from the task, so a restart of that task
+                // would reach nobody; the row's entry is taken out as well.
                 cancellable.unsubscribe(this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have moved on to another load in the meantime.
+                        if (channelCalls.calls.get(rowKey) != rowCall) {
+                            return;
+                        }
+                        channelCalls.calls.remove(rowKey);
+                        // Programmes on display stay. A hidden list can still hold old items, so
+                        // its visibility is checked too.
+                        if (adapter2.mItems.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+                            showEmptyView(holder);
+                        }
+                    }
+                });
             }
         };
 
@@ -371,6 +372,53 @@
         // produced at once still has a receiver.
         cancellable.source.subscribe(subscriber);
         cancellable.executor.execute(cancellable);
+    }
+
+    private static void showEmptyView(ChannelViewHolder holder) {
+        holder.scheduleList.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a row again after a tap on its empty view. The row's earlier call is dropped first, so
+     * the bind starts a new load instead of restarting the old one.
+     */
+    private void reloadRow(ChannelViewHolder holder, ChannelItem channelItem) {
+        // Invisible rather than gone keeps the row's height, and an invisible view takes no
+        // further taps while the load runs.
+        holder.emptyView.setVisibility(View.INVISIBLE);
+        int rowKey = holder.scheduleList.hashCode();
+        ChannelCall channelCall = channelCalls.calls.get(rowKey);
+        if (channelCall != null) {
+            dropCall(channelCall);
+            channelCalls.calls.remove(rowKey);
+        }
+        bindChannel(holder, channelItem);
+    }
+
+    private static void dropCall(ChannelCall channelCall) {
+        // Removing the old subscribers keeps a late result of this call from being drawn into the
+        // row.
+        channelCall.call.unsubscribeAll();
+        Iterable<Executor> ex = Arrays.asList(Scheduler.Executors2.ioPool, Scheduler.Executors2.cpuPool);
+        String id = channelCall.call.getId();
+        // Drop tasks of the call that are still queued.
+        for (Executor e : ex) {
+            // Only ThreadPoolExecutor queues can be searched, so a pool of any other kind keeps
+            // its queued tasks.
+            if (e instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor t = (ThreadPoolExecutor) e;
+                Collection<Runnable> execs = t.getQueue();
+                for (Runnable rn : execs) {
+                    if (rn instanceof CancellableTask) {
+                        CancellableTask ct = (CancellableTask) rn;
+                        if (ct.getId().equals(id)) {
+                            t.remove(rn);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
